When the document screen is recreated, for example after a rotation or after the system reclaims the process, it starts from nothing. An acknowledgement just given is forgotten: the acknowledge button can come back and the calling screen no longer receives its OK result. The reader is also sent back to the start page, and a document obtained by program id is requested again.

A recreated screen should continue where it was, with the same document, the same page and history, the button still hidden and the result still delivered. First-time opening must behave as it does today.

The screen keeps everything it learns in the activity instance and in its views. initViews reads the intent and binds whatever document it gets, setupWebView loads the page with a plain wv.loadUrl(url), and showSaveResult records an acknowledgement only by hiding toolbar_btn_filter and calling setResult. None of that is written to the saved instance state. A recreated activity therefore repeats the first opening, with the same intent but without anything that happened afterwards.

The acknowledgement is the part that matters most. After showSaveResult the button is gone, but the document itself probably still has the track it arrived with. When a new instance runs bindHeader, the only grounds for hiding the button are the staff view and a track entry that carries the current user. The user then sees the acknowledge button again and can reasonably conclude that the acknowledgement failed.

The result is lost in the same way. setResult stores its code and data in the activity instance, and Android does not carry them over to a replacement instance. If the user acknowledges, rotates and leaves, the caller gets the default RESULT_CANCELED instead of RESULT_OK with the UserEntity. I know that DocumentActivity and NotificationFragment both build intents for this screen; DocumentActivity probably uses the result to refresh its list, and that has to be checked.

Take a document with a null track, opened with documentStaff 0. The user acknowledges and the activity is recreated. Under the present lines bindHeader finds no matching track entry, so the button is offered again, and leaving gives the caller 0, which is RESULT_CANCELED. Under the new lines acknowledged is restored as true, bindHeader hides the button and returns before it looks at the track, and the caller gets -1, which is RESULT_OK, with the same staffId from Prefs.

I need two flags rather than one. showSaveResult hides the button and reports to the caller, whereas onActivityResult with request code 1111 only hides the button and sets no result. If a single flag drove both effects, a recreated screen would start sending RESULT_OK for a finished question screen, which today's screen does not do. So acknowledged controls the button, and resultSent records only that a result was really given.

For the document I store mDocument itself. It is already read from the intent as a parcelable, so it fits in a Bundle without a new format. Restoring it means that the program id path makes no second request. The price is that a screen brought back after a long time shows the copy it had, not a fresh one. I accept that, because the user returns to the screen they left, and opening the document anew still fetches it.

The save can also happen before the request has answered. mDocument is a lateinit property and reading it too early throws, so onSaveInstanceState tests isInitialized first and then stores only the flags. restoreSavedState finds no document in that case and returns false, and initViews carries on with the extra or the request as it would on a first opening.

For the page I use the WebView's own saveState and restoreState. The alternative is to save the current address and load it again, but that drops the back and forward list. The state goes into a nested Bundle, so that its keys cannot collide with those of the base classes. I make no promise about the exact scroll offset, since how much of it returns depends on the WebView and on how the page lays itself out.

restoreState has to run after the clients and settings are in place, because the restored page is loaded with them. That is why the call sits exactly where loadUrl is now, after userAgentString. It returns null when the Bundle holds nothing usable, for instance when the save came before any page was loaded, and then the document url is loaded as before. With a null savedWebState the condition is true at once, so a first opening still goes straight to loadUrl(url).

Suppose the reader has followed a link from the document to a second page and then rotates the device. At present the new instance calls loadUrl with the document url, and the second page and its history are gone. With the saved Bundle, restoreState returns a list of two entries with the second one current, and loadUrl is skipped. setupWebView clears savedWebState after reading it, so a later showSetting loads its own document and not the old page.

The saved state could be taken from the Bundle that initViews receives. That is probably the same object, but it depends on what the base class passes. I prefer to pick it up in onCreate before calling super, which holds however the base class calls initViews. attachBaseContext already works this way, storing its argument before it calls super. The restore itself stays in initViews, after documentStaff is read, because bindHeader depends on that value.

One effect reaches beyond recreation. bindHeader now respects acknowledged, so if showSetting runs again on the same instance after an acknowledgement, the button stays hidden even when the delivered track lacks the user. That matches the wanted behaviour, because the screen shows a single document. It also covers a question screen that finishes while a recreated activity is still waiting for its request: onActivityResult sets the flag, and the later binding can no longer bring the button back.

The comments need some care as well. The header says that there are two sources for the document, and the comment on mDocument names only the intent and showSetting, so both must mention the saved state. The staffId explanation belongs with the code that builds the result, which now runs from two places. I leave the message in showSaveResult alone, because repeating it after a restore would look like a second acknowledgement.

A test should recreate the activity after showSaveResult and check that the button is gone, that the result is RESULT_OK with the stored user id, and that no message appears again. A second case should finish the question screen, recreate, and check that the button is hidden while the result stays at its default. A third should recreate before the request answers and expect a normal request. On a device it is worth confirming that onPageFinished fires after restoreState, because the progress indicator depends on it. If the manifest makes the activity handle rotation itself, rotating the device will not exercise these paths.

@@ -1,12 +1,13 @@
 /*
  * Shows one document in a WebView and lets the user acknowledge it, give feedback, open it in a
  * browser or print it. The document arrives either as a parcelable extra or, when a program id is
- * passed, from a centre-policies request whose callbacks are built on the view model. Both paths
- * then run bindHeader before setupWebView, and showSetting is the SettingView entry that does the
- * same binding for a fetched setting. The toolbar and action buttons are handled by
- * DocumentDetailClickListener, which reads this activity's public fields. An acknowledgement
- * reaches showSaveResult, and a finished question screen reaches onActivityResult; both hide the
- * acknowledge button.
+ * passed, from a centre-policies request whose callbacks are built on the view model. A recreated
+ * activity takes it from its saved state instead. Every path then runs bindHeader before
+ * setupWebView, and showSetting is the SettingView entry that does the same binding for a fetched
+ * setting. The toolbar and action buttons are handled by DocumentDetailClickListener, which reads
+ * this activity's public fields. An acknowledgement reaches showSaveResult, and a finished
+ * question screen reaches onActivityResult; both hide the acknowledge button, and it stays hidden
+ * when the activity is recreated.
  */
 package au.com.dortelio.ui.documents.details
 
@@ -39,12 +40,33 @@
 import kotlinx.android.synthetic.main.activity_document_detail.*
 
 class DocumentDetailActivity : BaseViewModelActivity<SettingView, SettingPresenter>(), SettingView {
-    // Set either from the intent or in showSetting; bindHeader, setupWebView, openReports and the
+    // Set from the intent, from the saved state or in showSetting; bindHeader, setupWebView, openReports and the
     // click listener all read it, and reading it before it is set throws.
     lateinit var mDocument: SettingEntity
 
     // Context handed to attachBaseContext, used to look up the print service
     var attachedContext: Context? = null
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_DOCUMENT = "state_document"
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_ACKNOWLEDGED = "state_acknowledged"
+        const val STATE_RESULT_SENT = "state_result_sent"
+    }
+
+    // State of the previous instance, taken in onCreate and used up by restoreSavedState
+    private var savedState: Bundle? = null
+
+    // Page history of the previous instance, used up by the next setupWebView
+    private var savedWebState: Bundle? = null
+
+    // True once the document is acknowledged here or through the question screen; keeps the
+    // acknowledge button hidden.
+    private var acknowledged = false
+
+    // True once the caller has been given RESULT_OK. The question screen does not set it.
+    private var resultSent = false
 
     // Hides the progress indicator that initViews shows, once a page load finishes.
     private val pageClient = object : WebViewClient() {
@@ -67,6 +89,12 @@
 
         val programId = intent.getStringExtra("intent_curriculum_program_id")
         documentStaff = intent.getIntExtra("intent_document_staff", 0)
+
+        // A recreated activity that already had its document needs neither the extra nor the
+        // request.
+        if (restoreSavedState()) {
+            return
+        }
 
         // An empty id counts as missing; the document is then expected as a parcelable, and if
         // that extra is also absent nothing is bound and the progress indicator stays up.
@@ -87,6 +115,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback, SettingErrorCallback<Any>(viewModel))
         }
+    }
+
+    // Takes over what the previous instance saved. Returns true if that included the document,
+    // which is then bound; false means the document still has to be obtained.
+    private fun restoreSavedState(): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+
+        acknowledged = state.getBoolean(STATE_ACKNOWLEDGED, false)
+        if (state.getBoolean(STATE_RESULT_SENT, false)) {
+            sendAcknowledgedResult()
+        }
+
+        val setting = state.getParcelable<SettingEntity>(STATE_DOCUMENT) ?: return false
+        savedWebState = state.getBundle(STATE_WEB_VIEW)
+        mDocument = setting
+        bindHeader()
+        setupWebView()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,7 +155,13 @@
         wv.settings.builtInZoomControls = true
         wv.settings.userAgentString = "Chrome/43.0.2357.65 Mobile"
 
-        wv.loadUrl(url)
+        // restoreState brings back the page and history of the previous instance. It returns null
+        // if there is nothing usable in the bundle, and the document is then loaded from its url.
+        val webState = savedWebState
+        savedWebState = null
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url)
+        }
 
         // Listeners are attached only once a document is bound, so a click can never reach the
         // listener while mDocument is unset.
@@ -129,6 +182,13 @@
         if (documentStaff == 1) {
             toolbar_btn_filter.visibility = View.GONE
             toolbar_btn_right.visibility = View.GONE
+            return
+        }
+
+        // An acknowledgement given on this screen may be missing from the document's track, so it
+        // is checked separately.
+        if (acknowledged) {
+            toolbar_btn_filter.visibility = View.GONE
             return
         }
 
@@ -164,11 +224,24 @@
         }
     }
 
-    // The acknowledge button is hidden here, and the caller gets RESULT_OK with a UserEntity whose
-    // staffId is the stored user id, or "" if none is stored.
     override fun showSaveResult(result: Boolean) {
+        markAcknowledged()
+        showMessageRes(R.string.document_acknowledged)
+        sendAcknowledgedResult()
+    }
+
+    // Hides the acknowledge button and keeps it hidden when bindHeader runs again, in this
+    // instance or in a recreated one.
+    private fun markAcknowledged() {
+        acknowledged = true
         toolbar_btn_filter.visibility = View.GONE
-        showMessageRes(R.string.document_acknowledged)
+    }
+
+    // The caller gets RESULT_OK with a UserEntity whose staffId is the stored user id, or "" if
+    // none is stored. A result does not pass to a recreated activity, so restoreSavedState sends
+    // it again.
+    private fun sendAcknowledgedResult() {
+        resultSent = true
 
         val entity = UserEntity()
         entity.staffId = Prefs.getString("pref_user_id", "")
@@ -176,6 +249,29 @@
         val data = Intent()
         data.putExtra("intent_program_detail", entity)
         setResult(Activity.RESULT_OK, data)
+    }
+
+    // Keeps the saved state before the base class starts setting up, since initViews restores
+    // from it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // While a request is still running there is no document yet; only the flags are stored then,
+    // and the next instance sends the request again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+
+        if (this::mDocument.isInitialized) {
+            outState.putParcelable(STATE_DOCUMENT, mDocument)
+
+            val webState = Bundle()
+            document_detail_wv.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     // Stores the base context before anything can click Print, since the listener's print branch
@@ -190,7 +286,7 @@
         // 1111 is the request code the listener uses when it starts the question screen; an OK
         // result there also counts as acknowledged.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            toolbar_btn_filter.visibility = View.GONE
+            markAcknowledged()
         }
     }
 }
